The discover test checks the name search only by counting rows, so a filter that kept Bob instead of Cara would still pass. It also never checks that the second match is Cara, or that clearing the search brings both matches back. The test should pin down all three.

Today the test waits until the adapter holds two rows and reads only the first row's name, "bob". It then types "car", clicks btnFindPeople and asserts a count of 1. The comment above that check says Cara is left alone, but nothing reads the remaining row. A filter that matched on the wrong field, or dropped the wrong row, would leave one row and pass. The test also never clears the search. A filter that narrows the list but loses the rows it hid would go unnoticed.

I want three checks. Before the follow, position 1 should read "cara", which confirms the two matches are Bob and Cara and that Dan does not appear. After the search, position 0 should read "cara". Then an empty search text and another click should bring the count back to 2, checked without await, like the search itself.

There is one catch in reading the row after the search. The holders bound before the filter are stale until RecyclerView runs another layout pass, and findViewHolderForAdapterPosition may return null or the old row until then. I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That forces the pass without depending on how the looper schedules traversals, and it needs an import of android.view.View. I could loop on await for the name instead, but the search is already asserted to apply at once. Forcing the layout keeps that claim intact instead of hiding a delay.

With "car" typed, the current lines accept any single remaining row. The new lines also require that row's tvUserName to be "cara". With "" typed, the current test checks nothing, and the new one expects 2 rows. The position-1 read relies on setup having laid out enough height for two rows, as the existing position-0 read already relies on the first. I leave the Facebook tab check and the sign-out reset as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,9 @@
         // The first row is bob; its holder exists because setup() has already laid out the list.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("bob", ((TextView) first.itemView.findViewById(R.id.tvUserName)).getText().toString());
+        // The second row is cara; Dan has no account, so no third row follows her.
+        assertEquals("cara", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvUserName)).getText().toString());
         Button follow = first.itemView.findViewById(R.id.btnFollow);
         follow.performClick();
         // Looks the holder up again rather than reusing first, because the row may be rebound once
@@ -133,6 +137,17 @@
         // applies at once.
         discover.findViewById(R.id.btnFindPeople).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The holders bound before the search are stale until the next layout pass, so the list is
+        // laid out again at its current size before the remaining row is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertEquals("cara", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvUserName)).getText().toString());
+        // Clearing the search text brings both matches back, again without await.
+        ((EditText) discover.findViewById(R.id.etSearch)).setText("");
+        discover.findViewById(R.id.btnFindPeople).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // No Facebook account is signed in, so this tab shows the sign-in notice instead of a
         // list.
